Several notice tests in this class would still pass if the listener did nothing. They assert states that already hold before the notice: a login that was never dropped, or a dialog count taken without a baseline. The test that promises timing starts "unless type 2" only checks the type 2 half. The wake-up choice is only exercised for the local account while logged in. Each test should prove that the notice changed what it claims to change, and that failure paths neither tell the game it logged in nor show extra prompts. Otherwise regressions in the listener slip through.

The tests drive the user listener that start() registered through YSDKApi.userListener. They then read the outcome from the held login record, shown dialogs, toasts and logs. Most of the assertions check the end state only. Where that end state matches the state before the notice, the assertion proves nothing about the listener.

The clearest case is loginNoticeTellsTheGameAndStartsTimingUnlessType2. It sends flag 0 with loginType 2 and asserts that the YSDK log does not contain setAntiAddictGameStart. A listener that never logged setAntiAddictGameStart for any type would pass just as well, because the name's positive half, "starts timing", is never exercised. I want the same test to first send flag 0 with loginType 0, while start()'s guest record is held, and require both the Unity success message and setAntiAddictGameStart. Between the two notices the log has to be cleared. Otherwise the exact-match check on logs("Unity") would see two ysdkloginsuc lines instead of one. With the positive half in place, the assertFalse for type 2 becomes a real contrast. A type 0 notice gives one Unity line and a YSDK log containing setAntiAddictGameStart. The type 2 notice then gives one Unity line and no setAntiAddictGameStart.

reLoginDialogLogsInAgainOrQuits has the same weakness. After press("登录") it asserts loggedIn(), but nothing shows that flag 3101 dropped the record first. If the listener skipped the logout, the button would look as if it worked. So I assert assertFalse(loggedIn()) and no ysdkloginsuc in the Unity log right after the 3101 notice. The later loggedIn() and Unity checks then really belong to the button. For the exit half, flag 3000 is documented as keeping the record while prompting. I make that explicit with reLoginShown() and loggedIn() before the press. I also assert that the activity is not finishing before the press, so isFinishing() afterwards is caused by "退出游戏" and not by the notice.

In loginNoticeWithoutRecordShowsErrorLogsOutAndPrompts the failure path is checked through the toast, the logout log and the dialog. It never checks that the game was not told of a login, or that no record survives. A listener that logged out but also sent ysdkloginsuc would pass. I add assertFalse on the Unity log containing ysdkloginsuc and assertFalse(loggedIn()).

loginFlagsLogOutAndPromptByFlag loops over failure flags after a fresh guest login. Each of these flags is a non-zero failure, so none should send the Unity success message. The loop does not check that today. Because YSDKApi.login itself notifies the listener with flag 0, the log has to be cleared after the login and before the notice, as the dialog count is. The Unity check then covers only the flag under test.

wakeupForOtherAccountLetsTheUserChoose presses "本地账号" and asserts loggedIn(). The guest record from start() was already held, so that check would hold even if the switch did nothing. The toast assertion carries the test. Two things are missing. The first is proof that a successful switch raises no re-login prompt; a dialog count taken before the wake-up notice should grow by exactly one, for the choice dialog itself. The second is the "拉起账号" choice with a record held, which the class never exercises. The comment in the other wake-up test says switchUser returns false with no record held, so with a record it probably succeeds. I expect the "选择使用拉起账号" toast, no "UserLogin error!!!" toast, a held record, and again exactly one new dialog. Using showedToast rather than the latest toast is deliberate. A successful switch may be followed by further notices whose toasts I do not want to pin.

In wakeupFlagsAndFailedSwitches the failed local switch is described as only logging to AD_TAG. The test checks the log line but not the "only": an error toast or a re-login prompt on that path would go unnoticed. I take a dialog baseline before that wake-up and require before + 1 afterwards. I also require that no "UserLogin error!!!" toast has been shown yet in this test, and that there is still no record. The failed pull switch is documented as choice toast, error toast and re-login prompt. Its dialog count should grow by two, the choice dialog plus the prompt, and the record must stay absent.

Introducing that baseline earlier in the method means the later int before = dialogs() after YSDKApi.login would redeclare the variable. That line becomes a plain reassignment, and the later uses for flags 3301 and 7 keep their meaning unchanged.

I deliberately do not change reLoginShown(). It reads the latest alert dialog, and every new call site follows a notice that shows one. Making it null-tolerant would be a separate concern. I also leave loggedIn() alone. Its comment still describes getLoginRecord's ret correctly, and every new assertion relies on exactly that definition.

The main risk in sharpening is asserting behaviour the listener does not have. I keep each new expectation tied to something the existing comments or assertions already state. The guest login at start logs setAntiAddictGameStart, and the test name says only type 2 is exempt. Flag 3000 keeps the record. A failed local switch only logs. A failed pull switch shows the choice, error and prompt. The pull choice with a record held is the one expectation inferred from the switchUser comment, and I keep its checks to the toast, the record and the dialog count.

No test names, helpers or checks disappear. Every existing assertion stays as it is, and the methods other files might use from this class are untouched. StartTest's logs and press are called exactly as they are already. ShadowToast.showedToast is already used in this class, so no new import is needed.

@@ -74,6 +74,14 @@
 
     @Test
     public void loginNoticeTellsTheGameAndStartsTimingUnlessType2() {
+        // loginType 0 tells the game and logs setAntiAddictGameStart, as the guest login at start
+        // does.
+        loginNotice(0, 0);
+        assertEquals("UnitySendMessage ysdkscript.ysdkloginsuc()\n", logs("Unity"));
+        assertTrue(logs("YSDK").contains("setAntiAddictGameStart"));
+        assertEquals(0, dialogs());
+
+        ShadowLog.clear();
         // loginType 2 still tells the game but, unlike the guest login at start, does not log
         // setAntiAddictGameStart.
         loginNotice(0, 2);
@@ -92,6 +100,9 @@
         assertEquals("UserLogin error!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("YSDK").startsWith("logout\n"));
         assertTrue(reLoginShown());
+        // The failure neither tells the game it logged in nor leaves a record behind.
+        assertFalse(logs("Unity").contains("ysdkloginsuc"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -104,7 +115,10 @@
             // still prompts.
             YSDKApi.login(ePlatform.Guest);
             int before = dialogs();
+            ShadowLog.clear();
             loginNotice(c[0], 0);
+            // None of these flags is a success, so the game is never told it logged in.
+            assertFalse("flag " + c[0], logs("Unity").contains("ysdkloginsuc"));
             assertEquals("flag " + c[0], c[1] == 1, loggedIn());
             assertEquals("flag " + c[0], before + c[2], dialogs());
             if (c[2] == 1) {
@@ -116,6 +130,10 @@
     @Test
     public void reLoginDialogLogsInAgainOrQuits() {
         loginNotice(3101, 0);
+        // Flag 3101 drops the record without telling the game, so the login below comes from
+        // the button.
+        assertFalse(loggedIn());
+        assertFalse(logs("Unity").contains("ysdkloginsuc"));
         // The dialog is not cancelable, so only its two buttons close it.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         press("登录");
@@ -124,6 +142,9 @@
 
         // Flag 3000 keeps the record but shows the same dialog, whose other button exits.
         loginNotice(3000, 0);
+        assertTrue(reLoginShown());
+        assertTrue(loggedIn());
+        assertFalse(MainActivity.activity.isFinishing());
         press("退出游戏");
         assertTrue(MainActivity.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -131,11 +152,23 @@
 
     @Test
     public void wakeupForOtherAccountLetsTheUserChoose() {
+        int before = dialogs();
         wakeupNotice(3303);
         assertEquals("异账号提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press("本地账号");
         assertEquals("选择使用本地账号", ShadowToast.getTextOfLatestToast());
         assertTrue(loggedIn());
+        // With a record held the switch succeeds, so only the choice dialog was shown and no
+        // re-login prompt followed.
+        assertEquals(before + 1, dialogs());
+
+        before = dialogs();
+        wakeupNotice(3303);
+        press("拉起账号");
+        assertTrue(ShadowToast.showedToast("选择使用拉起账号"));
+        assertFalse(ShadowToast.showedToast("UserLogin error!!!"));
+        assertTrue(loggedIn());
+        assertEquals(before + 1, dialogs());
     }
 
     @Test
@@ -149,10 +182,16 @@
         ShadowLog.clear();
         // With no record held, switchUser returns false for either choice, and the local choice
         // then only logs to AD_TAG.
+        int before = dialogs();
         wakeupNotice(3303);
         press("本地账号");
         assertTrue(logs("AD_TAG").contains("退出登录状态"));
-
+        // Only the choice dialog was shown: no error toast, no re-login prompt and no record.
+        assertFalse(ShadowToast.showedToast("UserLogin error!!!"));
+        assertFalse(loggedIn());
+        assertEquals(before + 1, dialogs());
+
+        before = dialogs();
         wakeupNotice(3303);
         press("拉起账号");
         // The choice toast is followed by the error toast and the re-login prompt, so it is found
@@ -160,9 +199,12 @@
         assertTrue(ShadowToast.showedToast("选择使用拉起账号"));
         assertEquals("UserLogin error!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(reLoginShown());
+        // The choice dialog and the re-login prompt, with the record still absent.
+        assertFalse(loggedIn());
+        assertEquals(before + 2, dialogs());
 
         YSDKApi.login(ePlatform.Guest);
-        int before = dialogs();
+        before = dialogs();
         // Flag 3301 logs out and prompts, while an unknown flag such as 7 logs out without a
         // dialog.
         wakeupNotice(3301);
